When a user confirms the bank card form, a failed check gives only a popup, and nothing shows which of the four inputs is at fault. An input holding only spaces counts as filled in, and two copies of the same card number are rejected as different if only one contains a space. We want the problem inputs marked in place, with focus moved to the first one that can take it, and a card mismatch flagged before confirming. Stray whitespace should not count as content or reach the submitted details. The existing popup messages should stay.

The confirm step reads the four fields with text.toString() and uses the results exactly as they stand. It then makes two checks: whether any value is empty, and whether the two card numbers are equal. Each failure shows one popup and returns. The comment above the first check already admits its weak point: isEmpty does not trim, so a field holding only spaces passes.

There are two separate causes here. The values are never cleaned before they are compared, so whitespace decides results that it should not affect. The empty check also joins four conditions with ||, so by the time the popup appears the code no longer knows which field failed. I want to fix both together, because marking a field is only useful if the check behind the mark is right.

Take a bank name of three spaces, with the other fields filled in and the card numbers equal. Under the present lines bankName is "   ", isEmpty is false, and a Param carrying those spaces goes out with action type 1. Under the new lines bankName becomes "", etBank is the only entry in missingFields, and it receives the information_error text as its error. It also gets the focus, the same popup appears, and nothing is sent.

Now take "6222 0210" in the card field and "62220210" in the confirm field. Today the strings differ, so the user sees bankcard_error although the digits are identical. With whitespace removed, both sides become "62220210", the comparison passes, and the Param carries "62220210". A real difference such as "6222" against "62220" still ends in bankcard_error and a return, and now etConfirm carries the mark as well.

The two kinds of value need different cleaning. A person's name or a bank name may legitimately contain inner spaces, so I only trim the ends of those. In a card number a space is never more than grouping, so I remove whitespace everywhere in it. I leave hyphens and other characters alone, because I have no ground in this code for deciding which of them are noise. Whether the card fields accept typed spaces at all probably depends on their input type in the layout, but pasted or prefilled text is reason enough to handle them.

For the marks I use the error property of TextView. It needs no layout change and no new string, since the two messages that the popup already shows also fit beside a field. Separate popup texts for each field would be the other route, but they would need new resources and would still report only one problem at a time. The popups stay because they are the feedback users get today.

Focus needs some care. According to its comment, setMerchant(false) stops the name field from taking focus. If the name is missing in that state, asking only the first marked field for focus would achieve nothing. markFields therefore goes through the marked fields in order and stops at the first one whose requestFocus returns true. The name field still shows its mark even when the focus lands on a later field, or on none.

A mismatch can also be flagged before the user confirms. I check it when etConfirm loses focus, not on every key pressed there, because a number that is still being retyped differs from the full one until its last digit. The card field is different: once the confirm field is filled, any change to etCard can alter whether the two agree. A text listener on etCard therefore refreshes the mark at once, and correcting the first field clears a mark that sits on the second.

The refresh must not erase the other kind of mark. Suppose both card fields are empty and the confirm step marks them, then moves the focus away from etConfirm. That move fires the focus listener straight away. If the refresh cleared the error whenever there was no mismatch, the mark would vanish as soon as it was set. refreshCardMismatch therefore returns without touching anything while either number is empty. The small cost is that emptying etCard leaves an earlier mismatch mark in place until a new character is typed or the user confirms again.

Marks must also go away when they stop being true. TextView drops its own error when the user types into it, but a programmatic setText does not do that. reset fills the fields through setText, so without further work a form that has just been emptied would still show old errors. I clear all four errors at the end of reset, and again at the start of each confirm attempt, before the new checks set their own marks.

I route the helpers that touch the fields as a group through the nullable bind instead of letting the new listeners hold on to the binding. The class relies on skipping its work once bind is null, and a text or focus callback that arrives late should follow the same rule. The message for the live check comes from a nullable context for a similar reason: without a context the error is simply null.

For callers the surface does not change. PaymentActivity calls onConfirmClick, reset and setMerchant on this fragment, and their signatures stay as they are. The Param keeps its order of name, bank and card, and the action type is still 1. What a listener can notice is that values arrive without surrounding whitespace, that card numbers arrive without any, and that blank input no longer arrives. Code that compares the submitted name with a saved one containing stray spaces would see a difference, which still has to be checked.

The class comments need to follow. The header says that onConfirmClick checks the inputs and hands over a Param, and it should now mention the cleaning and the marks. The comment on userName, bankName and bankCardId says that they are overwritten with the field text, which is no longer exact once whitespace is stripped. The remark that spaces pass the empty check becomes false, so it has to go along with the code it describes.

Tests should pin down the submitted Param for padded names and spaced card numbers, and the absence of any action for a blank bank name. They should check that every missing field is marked, not just the first, and that the focus skips the name field after setMerchant(false). Two further cases matter for the listeners: marks on two empty card fields survive the focus change, and fixing etCard clears the mismatch on etConfirm. A last one should confirm that reset leaves no error behind.

@@ -2,8 +2,9 @@
  * A form for entering or editing a card holder name, bank name and card number, built on the
  * BasePayFragment hooks. createInstance stores a mode and optional prefill strings in the
  * arguments, and initView reads them back to build the hint labels and fill the fields.
- * onConfirmClick checks the inputs and hands a Param to onActionListener with action type 1, and
- * the two tip labels send action types 4 and 5. Every method reaches the views through the
+ * onConfirmClick cleans the inputs, marks the fields that are missing or do not match, and
+ * otherwise hands a Param to onActionListener with action type 1. The two tip labels send action
+ * types 4 and 5. Every method reaches the views through the
  * nullable binding, so nothing happens before initBinding has run or after onDestroy has cleared
  * it.
  */
@@ -11,7 +12,9 @@
 
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialImageUnit
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
@@ -36,7 +39,7 @@
     private var bind: FragmentBankPayBinding? = null
     /**
      * These three hold the values loaded in mode 1 of initView, and are overwritten with the field
-     * text on each onConfirmClick.
+     * text, stripped of stray whitespace, on each onConfirmClick.
      */
     private var userName: String = ""
     private var bankName: String = ""
@@ -85,32 +88,84 @@
     override fun onConfirmClick() {
         activity?.let {
             bind?.apply {
-                userName = etName.text.toString()
-                bankName = etBank.text.toString()
-                bankCardId = etCard.text.toString()
-                val confirmBankCardId = etConfirm.text.toString()
-
-                // isEmpty does not trim, so a field holding only spaces passes this check.
-                if (userName.isEmpty() ||
-                    bankName.isEmpty() ||
-                    bankCardId.isEmpty() ||
-                    confirmBankCardId.isEmpty()
-                ) {
-                    showMessagePopup(it.getString(R.string.information_error))
+                userName = etName.trimmedText()
+                bankName = etBank.trimmedText()
+                bankCardId = etCard.compactText()
+                val confirmBankCardId = etConfirm.compactText()
+
+                // Marks from an earlier attempt must not outlive the problem they point at.
+                clearFieldErrors()
+
+                // The values are already cleaned, so a field holding only spaces is missing too.
+                val missingFields = listOf<Pair<TextView, String>>(
+                    etName to userName,
+                    etBank to bankName,
+                    etCard to bankCardId,
+                    etConfirm to confirmBankCardId
+                ).filter { (_, value) -> value.isEmpty() }.map { (field, _) -> field }
+
+                if (missingFields.isNotEmpty()) {
+                    val message = it.getString(R.string.information_error)
+                    markFields(missingFields, message)
+                    showMessagePopup(message)
                     return
-                } else {
-                    // For example, "6222" against "62220" shows bankcard_error and returns before
-                    // anything is sent.
-                    if (bankCardId != confirmBankCardId) {
-                        showMessagePopup(it.getString(R.string.bankcard_error))
-                        return
-                    }
+                }
+
+                // For example, "6222" against "62220" shows bankcard_error and returns before
+                // anything is sent, while "62 22" against "6222" passes.
+                if (bankCardId != confirmBankCardId) {
+                    val message = it.getString(R.string.bankcard_error)
+                    markFields(listOf(etConfirm), message)
+                    showMessagePopup(message)
+                    return
                 }
 
                 // The Param arguments are name, bank and card, in that order.
                 val param = Param(userName, bankName, bankCardId)
                 onActionListener?.action(actionType = 1, data = param)
             }
+        }
+    }
+
+    /**
+     * Names may contain inner spaces, so only the ends are cleaned.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Spaces in a card number are only grouping, so all of them are dropped.
+     */
+    private fun TextView.compactText(): String =
+        text.toString().filterNot { char -> char.isWhitespace() }
+
+    /**
+     * Marks every given field and focuses the first one that accepts it; the name field refuses
+     * focus after setMerchant(false).
+     */
+    private fun markFields(fields: List<TextView>, message: String) {
+        fields.forEach { field -> field.error = message }
+        fields.any { field -> field.requestFocus() }
+    }
+
+    private fun clearFieldErrors() {
+        bind?.apply {
+            listOf<TextView>(etName, etBank, etCard, etConfirm).forEach { field ->
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Sets or removes the mismatch mark on the confirm field. Does nothing while either number is
+     * empty, so that a mark for missing input stays.
+     */
+    private fun refreshCardMismatch() {
+        bind?.apply {
+            val card = etCard.compactText()
+            val confirm = etConfirm.compactText()
+            if (card.isEmpty() || confirm.isEmpty()) return
+            etConfirm.error =
+                if (card == confirm) null else context?.getString(R.string.bankcard_error)
         }
     }
 
@@ -135,6 +190,8 @@
             etBank.setText("")
             etCard.setText("")
             etConfirm.setText("")
+            // setText does not remove an error by itself.
+            clearFieldErrors()
         }
     }
 
@@ -217,6 +274,14 @@
 
     override fun initListener() {
         bind?.apply {
+            // The mismatch mark sits on the confirm field but depends on both numbers, so a change
+            // in the card field refreshes it too.
+            etCard.doAfterTextChanged { refreshCardMismatch() }
+            // Checked only on leaving, because a half-typed number never matches.
+            etConfirm.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) refreshCardMismatch()
+            }
+
             // Ignore clicks within 2 seconds of the previous one
             var bankTipLastClick = 0L
             tvBankTip.setOnClickListener {
